PESSOA accepts rows whose audit columns contradict each other. DATAATUALIZACAO can hold a moment earlier than DATACRIACAO, and CODIGO can be zero or negative, even though codes are meant to be per-client sequence numbers counting from 1. Nothing in the table stops such rows, so bad imports or clock mistakes slip through silently. The table should reject an update timestamp that comes before the creation timestamp, and should reject non-positive codes.

The update builds one CREATE TABLE statement for PESSOA and hands it to the executor. It declares CODIGO as INTEGER NOT NULL, adds DATACRIACAO and DATAATUALIZACAO as TIMESTAMP NOT NULL, and then defines the primary key, the per-client unique key AK_PESSOA_01 on (CODIGO, IDCLIENTE), and the two foreign keys. The NOT NULL clauses only guarantee that values are present. They say nothing about whether the values make sense together. A row created at 2020-05-10 10:00 with DATAATUALIZACAO at 2020-05-09 10:00 is stored without complaint. So is a person with CODIGO 0 or -3, although the unique-key comment describes codes as numbers like 1 within each client.

The missing piece is row-level rules. I plan two CHECK constraints next to the existing constraints inside the same statement. CK_PESSOA_DATAATUALIZACAO will require DATAATUALIZACAO >= DATACRIACAO, and CK_PESSOA_CODIGO will require CODIGO > 0. I am putting them in the table definition rather than relying on the application layer, because every other integrity rule of this table already lives here, either as a NOT NULL clause or as a named constraint. A plain comparison is also portable across the databases that ddlUtil probably abstracts over. I am deliberately avoiding anything dialect-specific, such as string-length functions for ESTADO, since those names differ between engines. That kind of rule would need ddlUtil support this update does not have.

I am using >= rather than > for the dates. An insert normally stamps both columns with the same instant, so equal timestamps must stay valid. For CODIGO, 1 must pass and 0 must fail. Both constraint names stay within 30 characters, the same range as the existing FK_PESSOA_REGISTRORECEPCAO, so older identifier limits are not a concern. Columns that are already nullable are untouched. CIDADE, IDREGISTRORECEPCAO and the address fields keep their current behaviour.

Here are two examples under the current lines. Inserting CODIGO 1 with DATACRIACAO and DATAATUALIZACAO both at 2021-01-01 00:00 succeeds. Inserting CODIGO 0 with DATAATUALIZACAO a day before DATACRIACAO also succeeds. Under the new lines the first insert still succeeds. The second fails on CK_PESSOA_CODIGO, and it would fail on CK_PESSOA_DATAATUALIZACAO even with a valid code. An UPDATE that moves DATAATUALIZACAO backwards past DATACRIACAO is rejected the same way.

Other places need adjusting too. The header comment describes which columns are required, so it should now also name the two rules. I will also put short comments at the CODIGO and audit column declarations that point to the checks, so someone reading the column list knows the rules exist further down. The existing AK comment stays true. The constraint list order changes only by the insertion. The foreign keys remain last, so the final entry still has no trailing comma.

The updater probably runs each numbered update once per database. Databases that already applied this version will therefore not get the checks from this change, and they would need a later update with ALTER TABLE. Fresh installations pick them up directly. A test against a fresh schema should pin down four cases: a row with equal timestamps is accepted, an update timestamp one second before creation is rejected, CODIGO 1 is accepted, and CODIGO 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Creates PESSOA with its address, contact and audit columns. The creator and updater user ids and
  * both timestamps are required. It has foreign keys to REGISTRORECEPCAO and CIDADEIBGE, so it
- * depends on both of those tables existing.
+ * depends on both of those tables existing. Check constraints keep CODIGO positive and stop
+ * DATAATUALIZACAO from falling before DATACRIACAO.
  */
 package br.com.seltebex.tramitacaoprocesso.model.atualizador.atualizacoes.versao001;
 
@@ -19,6 +20,7 @@
         sql.append(" CREATE TABLE PESSOA ( ");
         sql.append("\tIDPESSOA" + ddlUtil.getUUID() + "NOT NULL, ");
         sql.append("\tIDCLIENTE" + ddlUtil.getUUID() + "NOT NULL, ");
+        // CODIGO is a positive number within each client; CK_PESSOA_CODIGO below enforces it.
         sql.append("\tCODIGO INTEGER NOT NULL, ");
         sql.append("\tTIPO VARCHAR(10) NOT NULL, ");
         sql.append("\tCPFCNPJ VARCHAR(20), ");
@@ -37,6 +39,7 @@
         sql.append("\tEMAIL VARCHAR(80), ");
         sql.append("\tCELULAR VARCHAR(20), ");
         sql.append("\tIDUSUARIOCRIADOR" + ddlUtil.getUUID() + "NOT NULL, ");
+        // DATAATUALIZACAO may equal DATACRIACAO but never precede it; see CK_PESSOA_DATAATUALIZACAO.
         sql.append("\tDATACRIACAO TIMESTAMP NOT NULL, ");
         sql.append("\tIDUSUARIOATUALIZADOR" + ddlUtil.getUUID() + "NOT NULL, ");
         sql.append("\tDATAATUALIZACAO TIMESTAMP NOT NULL, ");
@@ -46,6 +49,11 @@
         // CODIGO only has to be unique within each IDCLIENTE. For example, two clients can each
         // have a person with code 1, but one client cannot have two.
         sql.append("\tCONSTRAINT AK_PESSOA_01 UNIQUE (CODIGO, IDCLIENTE), ");
+        // Codes count from 1, so zero and negative codes are rejected.
+        sql.append("\tCONSTRAINT CK_PESSOA_CODIGO CHECK (CODIGO > 0), ");
+        // A row cannot be updated before it was created. Equal timestamps stay valid because an
+        // insert usually stamps both columns with the same moment.
+        sql.append("\tCONSTRAINT CK_PESSOA_DATAATUALIZACAO CHECK (DATAATUALIZACAO >= DATACRIACAO), ");
         // These references require the REGISTRORECEPCAO and CIDADEIBGE updates to have run before
         // this one.
         sql.append("\tCONSTRAINT FK_PESSOA_REGISTRORECEPCAO FOREIGN KEY (IDREGISTRORECEPCAO) REFERENCES REGISTRORECEPCAO(IDREGISTRORECEPCAO), ");
